Leaving the warm-up and stretch editor by back can throw work away without asking. Only adding and deleting groups count as edits, and the confirmation is skipped when the tab on screen is empty. Reordering, clearing or changing the note is therefore lost silently, and so are groups on the other tab. Back should ask whenever either part or the note differs from what the screen opened with, and the question should say which of them would be lost. The "ifEdit" result should follow the same rule, so it is false once everything is back to its starting state.

The decision to warn on back rests on one condition, `!mActionAdapter.data.isEmpty() && ifEdit`. Both halves are too narrow. `ifEdit` is set by the delete and add handlers only, and the adapter holds just the groups of the visible tab. Any loss that falls outside those two facts goes through the else branch, which sets the result and finishes at once.

The first gap is in which actions count. The drag handler writes the new order into the LiveData but never touches `ifEdit`. The left button of the clear dialog empties the visible part and does not touch it either. The note is a plain text field whose content the back callback never reads. A user who only reorders groups or only rewrites the note gets no question.

The second gap is the emptiness check. It looks like a shortcut for "nothing worth saving", but an empty visible tab says nothing about the hidden one. It is also wrong for the visible tab itself, because deleting every group of an existing part is an edit that back discards.

Take a part that opens with two warm-up groups, A and B, and drag B above A. Under the present lines `ifEdit` is still false, so back finishes with "ifEdit" false and no dialog. With the new lines the warm-up JSON for B, A differs from the one taken for A, B, so `changedParts()` returns a list holding "热身" and the dialog opens with that name in its text.

Now take a screen that opens empty, where the user adds one stretch group and then goes back to the empty warm-up tab. At present `ifEdit` is true but `mActionAdapter.data` is empty, so the condition is false and the group is dropped with no question. With the new lines the stretch snapshot is no longer "[]", so the list holds "拉伸" and the user is asked.

The obvious small fix is to set `ifEdit = true` in the drag and clear handlers as well and to drop the emptiness check. I decide against it for two reasons. Every future handler would have to remember the flag, and the flag can only ever go up: adding a group by mistake and deleting it again would leave it true, so back would warn about a loss that does not exist. Comparing the current state with the starting state answers the actual question, and no handler has to cooperate.

For the comparison I need a starting state that later edits cannot alter. Keeping a reference to the starting list is not safe, because the add handler calls `list.add(tempInfo)` on the list it then assigns to the LiveData. A copied list would still share the group objects. A JSON string has neither problem, and `GsonUtils` already serialises these parts when the user completes the screen. It also saves me from assuming that `ScheduleMotionGroupInfo` has value equality.

The LiveData of a part may be null as well as an empty list, and both mean that there are no groups. `snapshotOf` therefore turns null into an empty list first, so both give "[]". Without that, adding a group to a null part and deleting it again would compare an empty list with null and report a change. The start fields default to the same snapshot, which is right when the screen is not opened for editing, and the `isEditor` block replaces them once both parts have been read.

The starting note is read from `etNote` just after `setText`, and not taken from `warmUpNote` directly. If the field has an input filter such as a maximum length, the text it holds can differ from the extra, and comparing with the extra would report an edit that nobody made. Reading both sides from the same field avoids that case.

The drag handler needs one more correction. It uses `postValue`, so the LiveData still holds the old order until the main looper delivers the value. Since the back check will read the LiveData, I want the value set at once, as the delete handler already does. Drag, delete and clear all perform the same write into the visible tab, so one helper, `storeVisibleGroups`, can do it for all three. After `setList(arrayListOf())` the adapter's data is empty, so the clear path stores an empty list just as it does now.

The sum of both sizes is written out four times, and each copy sits right beside a line that this work touches. I move it into `postActionListSize` and keep the `postValue` call and the arithmetic: with 2 warm-up and 3 stretch groups, deleting one warm-up group still posts 4. Drag does not call it, because reordering cannot change the count.

The dialog has to say what would be lost, since the change may be on the tab the user is not looking at. `changedParts` therefore returns names rather than a Boolean, and `showQuitDialog` joins them into the existing sentence. For a changed warm-up part and note the text reads 退出后热身、备注的已编辑内容不会保存. The buttons, the recorded events and the rest of the sentence stay as they are.

The caller sees a difference in the "ifEdit" extra. `CreateSchedulePlanActivity` builds the intent for this screen and probably reads that extra when it returns. It will now be true after a reorder, a clear or a note change, and false after an add that was undone by a delete, where it is true today. That matches what the name promises, but how the caller uses the value still has to be checked. I put the result and `finish()` in `leaveWithoutSaving`, so the silent path and the confirmed path cannot drift apart. It takes the value as a parameter because each path already knows it.

Tests should pin down the comparison, not the individual handlers. Reordering, clearing, deleting the last group and changing the note should each lead to the dialog with the right name. An edit on one tab should be reported while the other, empty tab is on screen. Adding and then deleting a group in a part that starts as null should leave at once with "ifEdit" false, and so should opening the screen and pressing back. One thing to check by hand is whether `ScheduleEditorGroupAdapter` writes into the group objects while binding them, because that would count as a change.

@@ -7,7 +7,9 @@
  * onNetworkResponded and fill a category strip and an action grid; tapping an action appends a new
  * group. actionListSize keeps the combined count of both parts, which drives the empty state and
  * gates Complete; Complete posts both parts and the note as JSON on an event bus, while leaving by
- * back returns only an ifEdit flag.
+ * back returns only an ifEdit flag. Both parts and the note are remembered as they were when the
+ * screen opened; back compares them with the current state, asks for confirmation when any of them
+ * differs, and names the ones that would be lost.
  */
 package com.telbelia.sdb.fitnessSchedule.views
 
@@ -66,10 +68,21 @@
     private var warmUpNote = ""
 
     /**
-     * Set to true only by the delete and add handlers. Back navigation reads it to decide whether
-     * to ask for confirmation, and it is returned to the caller as the "ifEdit" extra.
-     */
-    private var ifEdit = false
+     * JSON of the warm-up groups the screen opened with. It is kept as text because the lists and
+     * the groups in the LiveData are changed in place, which would also change a kept reference.
+     */
+    private var startWarmUpJson = snapshotOf(null)
+
+    /**
+     * JSON of the stretch groups the screen opened with; like startWarmUpJson it stands for an
+     * empty part until existing groups have been read from the intent.
+     */
+    private var startStretchJson = snapshotOf(null)
+
+    /**
+     * Note text as the edit field held it when the screen opened.
+     */
+    private var startNote = ""
 
     /**
      * 0 means the warm-up tab is shown, 1 means the stretch tab; every write of
@@ -118,6 +131,9 @@
         isEditor = intent.getBooleanExtra("isEditor", false)
         warmUpNote = intent.getStringExtra("warmUpNote") ?: ""
         viewDataBinding.etNote.setText(warmUpNote)
+        // Read back from the field, so that a filter on the field cannot make an untouched note
+        // look edited.
+        startNote = viewDataBinding.etNote.text.toString()
         // A note passed in means the user already wrote one, so the placeholder icon and hint give
         // way to the edit field.
         if (warmUpNote.isNotEmpty()) {
@@ -149,14 +165,10 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // Copies the new order into the visible tab's LiveData; postValue delivers it on
-                // the main thread later rather than at once.
+                // Stores the new order at once, so that going back right after a drag already
+                // sees it as a change.
                 mActionAdapter.notifyDataSetChanged()
-                if (selectTitle == 0) {
-                    viewModel.warmUpGroup.postValue(mActionAdapter.data.toMutableList())
-                } else {
-                    viewModel.stretchGroup.postValue(mActionAdapter.data.toMutableList())
-                }
+                storeVisibleGroups()
             }
         }
         mActionAdapter.draggableModule.isDragEnabled = true
@@ -167,20 +179,12 @@
         mActionAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    ifEdit = true
-                    // Removing first means the copy below no longer contains the deleted group.
+                    // Removing first means the stored copy no longer contains the deleted group.
                     mActionAdapter.removeAt(position)
-                    if (selectTitle == 0) {
-                        viewModel.warmUpGroup.value = mActionAdapter.data.toMutableList()
-                    } else {
-                        viewModel.stretchGroup.value = mActionAdapter.data.toMutableList()
-                    }
+                    storeVisibleGroups()
                     // Total over both tabs: with 2 warm-up and 3 stretch groups, deleting one
                     // warm-up group posts 4; reaching 0 switches to the empty state.
-                    viewModel.actionListSize.postValue(
-                        (viewModel.warmUpGroup.value?.size
-                            ?: 0) + (viewModel.stretchGroup.value?.size ?: 0)
-                    )
+                    postActionListSize()
                 }
             }
         }
@@ -223,10 +227,11 @@
             if (mActionAdapter.data.isNotEmpty()) {
                 viewDataBinding.rvAction.smoothScrollToPosition(mActionAdapter.data.size - 1)
             }
-            viewModel.actionListSize.postValue(
-                (viewModel.warmUpGroup.value?.size
-                    ?: 0) + (viewModel.stretchGroup.value?.size ?: 0)
-            )
+            postActionListSize()
+            // Both parts are as the caller passed them here, so this is the state that back
+            // navigation compares with.
+            startWarmUpJson = snapshotOf(viewModel.warmUpGroup.value)
+            startStretchJson = snapshotOf(viewModel.stretchGroup.value)
         }
         mContentAdapter = FitnessActionEditorContentAdapter()
         val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -331,12 +336,7 @@
                 list.add(tempInfo)
                 viewModel.stretchGroup.value = list
             }
-            viewModel.actionListSize.postValue(
-                (viewModel.warmUpGroup.value?.size
-                    ?: 0) + (viewModel.stretchGroup.value?.size ?: 0)
-            )
-            // Adding counts as an edit, so leaving with a non-empty list asks for confirmation.
-            ifEdit = true
+            postActionListSize()
         }
         viewDataBinding.tvComplete.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
@@ -418,16 +418,13 @@
                     "edit_schedule",
                     "recording_function"
                 )
-                // Only the visible tab is checked: with an empty list here or no add or delete,
-                // the activity returns the ifEdit result at once.
-                if (!mActionAdapter.data.isEmpty() && ifEdit) {
-                    showQuitDialog()
+                // Both tabs and the note are checked, whichever tab is visible; with nothing to
+                // lose the activity leaves at once.
+                val changedParts = changedParts()
+                if (changedParts.isNotEmpty()) {
+                    showQuitDialog(changedParts)
                 } else {
-                    val intent = Intent().apply {
-                        putExtra("ifEdit", ifEdit)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    leaveWithoutSaving(false)
                 }
             }
 
@@ -465,6 +462,68 @@
     }
 
     /**
+     * Copies the groups on screen into the LiveData of the visible tab. The value is set at once
+     * rather than posted, so a count or comparison made right afterwards sees the new list; this
+     * must therefore be called on the main thread.
+     */
+    private fun storeVisibleGroups() {
+        val groups = mActionAdapter.data.toMutableList()
+        if (selectTitle == 0) {
+            viewModel.warmUpGroup.value = groups
+        } else {
+            viewModel.stretchGroup.value = groups
+        }
+    }
+
+    /**
+     * Posts the combined number of groups in both parts; a part that is null counts as 0.
+     */
+    private fun postActionListSize() {
+        val warmUpSize = viewModel.warmUpGroup.value?.size ?: 0
+        val stretchSize = viewModel.stretchGroup.value?.size ?: 0
+        viewModel.actionListSize.postValue(warmUpSize + stretchSize)
+    }
+
+    /**
+     * JSON text of one part, used to compare its content and order. A null part and an empty part
+     * give the same text, because both mean that there are no groups.
+     */
+    private fun snapshotOf(groups: List<ScheduleMotionGroupInfo>?): String {
+        return GsonUtils.toJson(groups ?: arrayListOf<ScheduleMotionGroupInfo>())
+    }
+
+    /**
+     * Display names of everything that differs from the state the screen opened with, in the order
+     * warm-up, stretch, note. The list is empty when leaving would lose nothing, which includes
+     * edits that have been undone by hand.
+     */
+    private fun changedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (snapshotOf(viewModel.warmUpGroup.value) != startWarmUpJson) {
+            parts.add("热身")
+        }
+        if (snapshotOf(viewModel.stretchGroup.value) != startStretchJson) {
+            parts.add("拉伸")
+        }
+        if (viewDataBinding.etNote.text.toString() != startNote) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen without posting the parts; the caller only learns through the "ifEdit"
+     * extra whether there were changes that have been dropped.
+     */
+    private fun leaveWithoutSaving(ifEdit: Boolean) {
+        val intent = Intent().apply {
+            putExtra("ifEdit", ifEdit)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Confirms and then clears only the visible tab; the hidden tab keeps its groups and still
      * counts toward actionListSize.
      */
@@ -482,18 +541,11 @@
                         "recording_function"
                     )
                     mActionAdapter.setList(arrayListOf())
-                    // set synchronously so the size below is computed from the cleared list
-                    if (selectTitle == 0) {
-                        viewModel.warmUpGroup.value = arrayListOf()
-                    } else {
-                        viewModel.stretchGroup.value = arrayListOf()
-                    }
+                    // Stored before counting, so the size is computed from the cleared list.
+                    storeVisibleGroups()
                     // Example: with 2 warm-up and 3 stretch groups, clearing on the stretch tab
                     // posts 2, so Clear and Complete stay active.
-                    viewModel.actionListSize.postValue(
-                        (viewModel.warmUpGroup.value?.size
-                            ?: 0) + (viewModel.stretchGroup.value?.size ?: 0)
-                    )
+                    postActionListSize()
                 }
             },
             object : RightClickListener {
@@ -510,12 +562,14 @@
     }
 
     /**
-     * The left button leaves with the ifEdit result, dropping unsaved groups; the right button
-     * only records the event and stays.
-     */
-    private fun showQuitDialog() {
+     * Names the changed parts, since a change may be on the tab that is not visible. The left
+     * button leaves with a true ifEdit result, dropping those changes; the right button only
+     * records the event and stays.
+     */
+    private fun showQuitDialog(changedParts: List<String>) {
+        val partNames = changedParts.joinToString("、")
         DialogCenterFactory(this).showConfirmDialog("确认退出", "继续编辑",
-            "未点击页面右上方“完成”按钮，退出后已编辑内容不会保存", 0,
+            "未点击页面右上方“完成”按钮，退出后${partNames}的已编辑内容不会保存", 0,
             object : LeftClickListener {
                 override fun click() {
                     // 压测-return-【退出】 event（点击
@@ -524,11 +578,7 @@
                         "edit_schedule",
                         "recording_function"
                     )
-                    val intent = Intent().apply {
-                        putExtra("ifEdit", ifEdit)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    leaveWithoutSaving(true)
                 }
 
             }, object : RightClickListener {
